Every cached ad in the loader expires after the same fixed 3,000,000 ms, whatever the slot. Some ad formats become unusable much sooner than that, and nothing lets a caller choose a shorter or longer lifetime for its own slot. Stale ads are then still handed out, or reported as ready by the cache queries. Callers creating a loader should be able to give that slot its own cache lifetime. Existing callers that pass no lifetime must keep today's behaviour exactly, and the static cache queries must honour the slot's lifetime too.

Today the expiry rule lives in one static helper, isStale(timestamp, marginMillis), which compares the elapsed time against 3000000 minus the margin. It is reached by three routes: getEntry goes through isExpired with a margin of 0 and clears the ad once it is too old, while getCachedResult and hasValidCache call isStale directly with a margin of 3000 so that an ad close to expiry is already reported as unavailable. The 3000000 literal is the only lifetime there is, and nothing about the slot affects it.

A slot is identified by the cache key built from adType, index and instanceId, and all state for that slot sits in its CacheEntry. The lifetime belongs to the slot as well, so I want it stored on the CacheEntry next to the timestamp it is measured against. A single static setter for one global lifetime would have been smaller, but it could not tell a splash slot from an interstitial slot, and those are exactly the cases that differ. Storing it on the instance alone would not work either, because getCachedResult and hasValidCache are static and only ever see the entry looked up by key.

CacheEntry gets a lifetimeMillis field with a getter and setter, initialised to a new public constant DEFAULT_CACHE_LIFETIME_MILLIS of 3000000L, so every entry that nobody configures behaves as now. isStale takes the lifetime as an extra argument and compares the elapsed time against lifetime minus margin. isExpired takes the entry itself rather than just its timestamp, so getEntry passes the entry, and the two static queries pass entry.getLifetimeMillis(). The comment above isStale has to change, since the fixed figure is no longer true.

For callers, I add a four-argument constructor that takes the lifetime in milliseconds, and the existing three-argument constructor delegates to it with -1. The body now looks the entry up, creates it if it is missing as before, and sets the lifetime only when the value is positive. A non-positive value therefore means "leave the slot as it is": a fresh slot keeps the default, and a slot that another loader already configured is not reset by one that was built the old way. Loaders are created with the same key from several adapters, so silently resetting the lifetime back to the default from a plain constructor would be a surprising side effect. The overloads differ in arity, so the diamond call `new AdLoader<>(channel, 1, id)` and the raw `new AdLoader(platform, 7, cacheKey)` still bind to the three-argument form.

Edge cases: a lifetime below the 3000 ms margin makes hasValidCache and getCachedResult always report nothing usable, while getEntry keeps the ad until the full lifetime passes. That matches how the margin works today, just at a smaller scale, and I do not clamp it. Changing the lifetime on a live entry takes effect on the next check, because the timestamp is kept and only the threshold moves. Ads loaded in the callbacks still stamp the entry with System.currentTimeMillis(), so the new lifetime measures from the same moment as before.

An example with a slot created with 1,800,000 ms and an ad stored 2,000,000 ms ago: under the current lines getEntry compares 2,000,000 against 3,000,000 and keeps the ad, so loadNext would hand it out. Under the new lines the limit is 1,800,000, so the ad is cleared and a fresh load starts. For hasValidCache on that slot at 1,798,500 ms elapsed, the old check is 1,798,500 > 2,997,000, which is false, so it answers true. The new check is 1,798,500 > 1,797,000, which is true, so it answers false.

For a default slot nothing moves: 3000000 minus 0 or minus 3000 gives the same limits as the old literals, and the three-argument constructor still only creates the entry when it is absent.

A test should pin down that a loader without a lifetime expires at exactly the old limits, and that a configured lifetime drives getEntry, hasValidCache and getCachedResult alike. It should also check that a later three-argument loader for the same key keeps the configured value, and that a later positive value overrides it.

@@ -52,12 +52,14 @@
         private TAd ad;
         private long timestamp;
         private boolean loading;
+        private long lifetimeMillis;
         private final LinkedList<PendingRequest> pending;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.lifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
             this.pending = new LinkedList<>();
         }
 
@@ -68,15 +70,28 @@
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
         public void setLoading(boolean loading) { this.loading = loading; }
         public LinkedList<PendingRequest> getPending() { return pending; }
+        public long getLifetimeMillis() { return lifetimeMillis; }
+        public void setLifetimeMillis(long lifetimeMillis) { this.lifetimeMillis = lifetimeMillis; }
     }
 
     public AdLoader(String adType, int index, String instanceId) {
+        this(adType, index, instanceId, -1);
+    }
+
+    // A positive cacheLifetimeMillis sets how long ads for this slot stay usable;
+    // a non-positive value keeps the slot's current lifetime (the default for a new slot).
+    public AdLoader(String adType, int index, String instanceId, long cacheLifetimeMillis) {
         this.cacheKey = String.format(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), adType, index, instanceId);
 
         this.stopped = false;
         synchronized (cache) {
-            if (!cache.containsKey(cacheKey)) {
-                cache.put(cacheKey, new CacheEntry<TAd>(null, System.currentTimeMillis()));
+            CacheEntry entry = cache.get(cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                cache.put(cacheKey, entry);
+            }
+            if (cacheLifetimeMillis > 0) {
+                entry.setLifetimeMillis(cacheLifetimeMillis);
             }
         }
     }
@@ -84,15 +99,15 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isExpired(entry.getTimestamp())) {
+            if (isExpired(entry)) {
                 entry.setAd(null);
             }
             return entry;
         }
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+    private static boolean isExpired(CacheEntry entry) {
+        return isStale(entry.getTimestamp(), entry.getLifetimeMillis(), 0);
     }
 
     public static String getCacheKey(AdLoader loader) {
@@ -124,9 +139,11 @@
         return false;
     }
 
-    // A cached ad counts as stale once it is older than 3,000,000 ms minus the given margin.
-    private static boolean isStale(long timestamp, int marginMillis) {
-        return (System.currentTimeMillis() - timestamp) > (3000000 - marginMillis);
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 3000000L;
+
+    // A cached ad counts as stale once it is older than its slot's lifetime minus the given margin.
+    private static boolean isStale(long timestamp, long lifetimeMillis, int marginMillis) {
+        return (System.currentTimeMillis() - timestamp) > (lifetimeMillis - marginMillis);
     }
 
     public static boolean isDuplicateOf(AdLoader loader, Object ad) {
@@ -137,7 +154,7 @@
         String key = String.format(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), adType, index, instanceId);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.getAd() != null && !isStale(entry.getTimestamp(), 3000)) {
+            if (entry != null && entry.getAd() != null && !isStale(entry.getTimestamp(), entry.getLifetimeMillis(), 3000)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (entry.getAd() instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) entry.getAd()).getBestEcpm();
@@ -154,7 +171,7 @@
         String key = String.format(StringDecoder.Decoder.decode(new byte[]{}, new byte[]{}), adType, index, instanceId);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            return entry != null && entry.getAd() != null && !isStale(entry.getTimestamp(), 3000);
+            return entry != null && entry.getAd() != null && !isStale(entry.getTimestamp(), entry.getLifetimeMillis(), 3000);
         }
         return false;
     }
